A client that is connected again after a disconnect keeps state from its previous connection. It does not report ERROR when the new connection drops before hello is answered. It also reports DISCONNECTED while connecting, and it keeps stale reply handlers. Each connection should start clean.

A Client can be connected more than once: connect builds a fresh writer and posts open to it each time, and callers reconnect the same object. But nothing in open resets what the previous connection left behind. The reader's finally block only reports ERROR when status is still READY, as a sign that the connection ended before hello was answered. After a first connection has ended, status is DISCONNECTED, and no later connect sets it back. Say a first session ends normally and the listener hears DISCONNECTED. A second connect then reaches a server that accepts the socket and closes it before answering hello. Today the finally block sees DISCONNECTED, skips the ERROR branch, and listeners hear only DISCONNECTED. getStatus has also been returning DISCONNECTED throughout the attempt. With the fix, status is READY from the start of open, so the same case yields ERROR then DISCONNECTED, the same as a first connect.

The pending map has the same flaw. Replies still registered when a connection dies stay there for good. Broadcast replies in particular return true and so are put back after each delivery. They can never be answered on the new socket, so they only leak. The cookie counter also keeps running, so the second hello is not sent with cookie 0, although the send documentation says cookies count up from 0 with hello.

I reset all three at the top of open, which runs on the writer thread. That is the thread that owns cookie, so the counter still needs no lock. pending is cleared inside synchronized (pending), like every other access to it. I assign status directly rather than through setStatus. Listeners have never been told about READY, and a new notification would change the sequence they hear. Doing this in connect instead would touch cookie off the writer thread. Clearing in the reader's finally would not help the status check, since that check runs there before DISCONNECTED is set. The comment on cookie says only send touches it, so it needs mending too.

One edge remains. If connect follows disconnect before the old reader has finished, that reader's finally block may still overwrite status and probably shuts down the new writer. That race is separate from this fix. A test should connect, let the server close, reconnect to a server that drops the socket before answering hello, and expect ERROR before DISCONNECTED.

@@ -86,8 +86,8 @@
     private Socket socket;
     private DataOutputStream out;
     /**
-     * The next cookie to hand out; only send touches it, always on the writer thread, so it has no
-     * lock.
+     * The next cookie to hand out; open resets it and send advances it, both always on the writer
+     * thread, so it has no lock.
      */
     private int cookie;
 
@@ -226,6 +226,14 @@
     }
 
     private void open() {
+        // Every connection starts afresh: Replies left from an earlier connection can never be
+        // answered, hello takes cookie 0 again, and the status is READY until hello is answered,
+        // so a connection that ends before that is reported as ERROR by the reader.
+        synchronized (pending) {
+            pending.clear();
+        }
+        cookie = 0;
+        status = ClientStatus.READY;
         final DataInputStream in;
         try {
             socket = new Socket(address.getHost(), address.getPort() < 0 ? DEFAULT_PORT : address.getPort());
